Simplify how the navigation header binding decides what to show. Whether the report, downloads and geofences entries appear is spread over two opposite branches and a later override, so the final state of an entry is hard to read and easy to break. The header image choice also goes through a needless temporary. Make each decision readable in one place, with the same result for every user.

In `bindNavHeader`, the visibility of three drawer entries is settled by six mirrored `setVisible` calls in an if/else, followed by a second block that hides two of them again for privileged users. To know whether geofences end up visible, I have to read all of it and remember that the last write wins. Adding another entry means touching both branches and possibly the override. The image part has a smaller version of the same noise: `userImageUrl` is declared up front, assigned in each branch and read only on the very next line, so its initial value never matters.

The rule underneath is short. Reports are allowed when neither `ui.trackingOnly` nor `ui.disableReport` is set. Downloads follow that alone, while the report and geofences entries also require that the user is not privileged. I want the code to say exactly that: two booleans, then one `setVisible` per entry. A helper taking an item id and a flag would also shorten the branches, but it would keep the show, then hide again sequence, which is the confusing part. For the image, passing the getter result straight to `loadImage` is enough, and the order of the two sources stays as it is.

Take a user with both flags false who is privileged. Today the else branch sets all three entries to true, then the override sets report and geofences to false, leaving only downloads visible. With the booleans, `reportsAllowed` is true and `privileged` is true, so report and geofences get false directly and downloads gets true. Take a user with `ui.disableReport` true who is not privileged: today the first branch hides all three and the override does nothing; afterwards `reportsAllowed` is false and all three get false as well.

Every call must still write all three entries explicitly, because the header can be bound again for a different user and a hidden entry has to come back. The dashboard activity does call this method both with a devices state and with null in its place, so the null check on `userState` has to stay in front of the image choice. The flags keep their short-circuit order. One difference is that `UserPermissions.isPrivileged` is asked before any entry is changed instead of after; it is probably a plain query on the user, which is worth confirming. A privileged user's entries also no longer turn visible for a moment before being hidden.

A test should pin the combinations of the two flags and the privileged state against the three entries, above all the privileged case where downloads stays visible while the other two do not. It should also bind a restricted user and then an unrestricted, unprivileged one, and expect all three entries back. For the image, a null `userState` with a vendor logo should load the logo, and a state with a non-null `getLl` should win over it.

@@ -174,14 +174,10 @@
      * wins over the vendor logo; if neither exists, the image is left unchanged.
      */
     public void bindNavHeader(Picasso picasso, UserDevicesState userState, User currentUser, VendorPublicDetails vendorPublicDetails) {
-        String userImageUrl = "";
-
         if (userState != null && userState.getLl() != null) {
-            userImageUrl = userState.getLl();
-            loadImage(picasso, userImageUrl, userImage);
+            loadImage(picasso, userState.getLl(), userImage);
         } else if (vendorPublicDetails != null && vendorPublicDetails.getLogo() != null) {
-            userImageUrl = vendorPublicDetails.getLogo();
-            loadImage(picasso, userImageUrl, userImage);
+            loadImage(picasso, vendorPublicDetails.getLogo(), userImage);
         }
 
         if (userState != null && userState.getBl() != null) {
@@ -202,24 +198,16 @@
 
         Menu navMenu = navigationView.getMenu();
 
-        // Either flag hides reports, downloads and geofences. Otherwise all three are made
-        // visible, so calling this again with a different user restores them.
-        if (currentUser.getBoolean("ui.trackingOnly") || currentUser.getBoolean("ui.disableReport")) {
-            navMenu.findItem(R.id.nav_report).setVisible(false);
-            navMenu.findItem(R.id.nav_downloads).setVisible(false);
-            navMenu.findItem(R.id.nav_geofences).setVisible(false);
-        } else {
-            navMenu.findItem(R.id.nav_report).setVisible(true);
-            navMenu.findItem(R.id.nav_downloads).setVisible(true);
-            navMenu.findItem(R.id.nav_geofences).setVisible(true);
-        }
-
-        // Runs after the flag block so privileged users always lose reports and geofences, even
-        // when the branch above showed them. Downloads are left as set above.
-        if(UserPermissions.isPrivileged(currentUser)) {
-            navMenu.findItem(R.id.nav_report).setVisible(false);
-            navMenu.findItem(R.id.nav_geofences).setVisible(false);
-        }
+        // Either flag hides reports, downloads and geofences. Privileged users always lose
+        // reports and geofences, but keep downloads unless a flag hides them.
+        boolean reportsAllowed = !(currentUser.getBoolean("ui.trackingOnly") || currentUser.getBoolean("ui.disableReport"));
+        boolean privileged = UserPermissions.isPrivileged(currentUser);
+
+        // Every item is set on each call, so calling this again with a different user restores
+        // the items hidden for the previous one.
+        navMenu.findItem(R.id.nav_report).setVisible(reportsAllowed && !privileged);
+        navMenu.findItem(R.id.nav_downloads).setVisible(reportsAllowed);
+        navMenu.findItem(R.id.nav_geofences).setVisible(reportsAllowed && !privileged);
 
 
     }
